The in-transit invoice list says simple things in a roundabout way. The check that every invoice is answered goes through a flag and a break, the yes/no display is decided by nested branches that repeat the same case, recording a tap spells out both answers in full, and opening the details screen asks the adapter for its own value in one overlong line. Please make these read directly, so the rules for an answered or unanswered invoice are obvious. Nothing should change for users or callers: same buttons shown, same answers recorded, same details screen opened.

The yes/no logic in this adapter is small, but the code makes it look bigger than it is. There are really two facts per invoice, whether it has been answered and whether it was received, and three places that use them: the completeness check, the restoring of the radio buttons, and the listener that records a tap. Each of them wraps a one-line rule in bookkeeping, so a reader has to simulate the branches to learn the rule. I want each place to state its rule once.

areAllSelected starts a local at true, sets it to false on the first unanswered invoice, breaks, and returns the local. The local even shares the method's name. Returning false inside the loop and true after it is the same search without the extra state. For invoices answered, unanswered, answered, both forms stop at the second element and give false; for an empty list the loop body never runs and both give true, so the comment above the method stays correct. I stay with a plain loop instead of a stream, because an app on the support library may well target devices without the streams API, and the loop is already short.

The restore step in bind is the most misleading part. It branches on isSelected first, then asks isIsRecieved in both arms, and both arms check the yes button when the answer is true. So the selected flag does not matter for a received invoice at all; it only decides whether a not-received invoice shows no or shows nothing. Asking isIsRecieved first makes that visible: received checks yes, otherwise selected checks no, otherwise the group stays cleared.

There are only four combinations to compare. Selected false and received true takes the outer branch today and checks yes; the new first condition also checks yes. Selected true and received true reaches the else arm today and checks yes, and again the first condition covers it. Selected true and received false checks no in both forms. Selected false and received false checks neither button in both, which is the case most easily lost in a careless simplification, so I keep the isSelected test on the second branch and say why in the comment.

The listener uses a switch on resource ids with two cases that differ only in the boolean they pass. Case labels must be compile-time constants, and newer Android build tooling generates resource ids as non-final by default, so that idiom is also the outdated one. Comparing with equality has no such requirement. The received value is simply whether the checked id is R.id.yes, and setSelected(true) applies to either button.

What must not be lost there is that the switch has no default: an id that is neither button does nothing. RadioGroup reports -1 when it is cleared, and with a bare comparison that would be recorded as a no. So I keep an explicit guard that returns for any other id. With R.id.no the invoice becomes not received and selected, as now; with -1 it is left untouched, as now. The listener is still detached before clearCheck, so this guard is not what protects recycled rows, but it preserves the listener's own contract.

The click handler calls getSelectedPosition with InTransitAdapter.this, although the view holder is an inner class and can read selectedPosition itself. I read the field directly and hold the view's context in a local, since the current line fetches it twice; that needs an import for Context. The accessor itself is public, so other files may use it and I leave it alone. The intent still carries the same invoice number and the same position.

Callers see no difference: InTransitActivity still constructs the adapter the same way and consults areAllSelected and getInvoices as before. If tests are written, they should pin the four button combinations, the empty list giving true, one unanswered invoice giving false, and a checked id of -1 leaving both flags alone. That last one together with the unanswered, not-received row are the two cases where a later tidy-up would most likely go wrong.

@@ -7,6 +7,7 @@
  */
 package app.intransit;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,14 +49,12 @@
      * because the loop never runs.
      */
     public boolean areAllSelected() {
-        boolean areAllSelected = true;
         for (InTransit intransit : invoices) {
             if (!intransit.isSelected()) {
-                areAllSelected = false;
-                break;
+                return false;
             }
         }
-        return areAllSelected;
+        return true;
     }
 
     @Override
@@ -102,7 +101,8 @@
                 // changes are laid out; the tap is then ignored.
                 if (pos == RecyclerView.NO_POSITION) return;
                 InTransit data = invoices.get(pos);
-                v.getContext().startActivity(InVoiceDetailsActivity.newIntent(v.getContext(), data.getInvoiceNumber(), getSelectedPosition(InTransitAdapter.this)));
+                Context context = v.getContext();
+                context.startActivity(InVoiceDetailsActivity.newIntent(context, data.getInvoiceNumber(), selectedPosition));
             });
         }
 
@@ -118,32 +118,20 @@
             // recycled holder showed.
             transitGroup.setOnCheckedChangeListener(null);
             transitGroup.clearCheck();
-            // An unanswered invoice shows yes if already marked received and otherwise no button
-            // at all; an answered one shows its recorded answer.
-            if (!data.isSelected()) {
-                if (data.isIsRecieved()) {
-                    yesButton.setChecked(true);
-                }
-            } else {
-                if (data.isIsRecieved()) {
-                    yesButton.setChecked(true);
-                } else {
-                    noButton.setChecked(true);
-                }
+            // A received invoice shows yes whether or not it has been answered. One that is not
+            // received shows no only once answered; until then neither button is checked.
+            if (data.isIsRecieved()) {
+                yesButton.setChecked(true);
+            } else if (data.isSelected()) {
+                noButton.setChecked(true);
             }
             // A tap on either button records the answer and marks the invoice selected, which is
-            // the flag areAllSelected checks.
+            // the flag areAllSelected checks. Any other id, such as the -1 of a cleared group,
+            // is not an answer and is ignored.
             transitGroup.setOnCheckedChangeListener((group, checkedId) -> {
-                switch (checkedId) {
-                    case R.id.yes:
-                        data.setIsRecieved(true);
-                        data.setSelected(true);
-                        break;
-                    case R.id.no:
-                        data.setIsRecieved(false);
-                        data.setSelected(true);
-                        break;
-                }
+                if (checkedId != R.id.yes && checkedId != R.id.no) return;
+                data.setIsRecieved(checkedId == R.id.yes);
+                data.setSelected(true);
             });
         }
     }
